Working out which buildings are visible from a point tests every one of the 72 rays against every edge of every building in range, even edges that lie in a completely different direction. The point-to-point visibility checks also collect and sort every crossing, although one blocking wall already settles the answer. This cost matters because optional requests beyond the per-timestamp limit get an empty map instead of a result. Please make these queries do only the intersection work their answer needs. Hit counts, yes/no answers, the ray count and the per-timestamp limit must stay exactly as they are.

The fan computation gathers one set of edges for the observer and hands that whole set to each ray in turn. Inside the Ray constructor every edge costs two calls to getIntersection, one for the position along the ray and one for the position along the edge, before either value is looked at. With 100 edges in range and 72 rays, that is 7200 pairs and 14400 intersection calls for one location. Most of those pairs are hopeless from the start, since a wall to the east cannot be met by a ray going west.

The cost has a consequence that callers notice. The comment on MAX_USE_TIME_PER_STEP says that once 12 uncached computations have run in a timestamp, further uncached optional requests get an empty map. BuildingConditionComponent passes false for the mandatory flag, so it is one of the callers that can receive such a map. I do not want to touch the limit here, because that changes what callers get. Making each computation cheaper is the useful step, and it leaves room to revisit the limit later.

The point-to-point methods waste work differently. canSee, canSeeBuildingXY and canSeeInBuilding all build a Ray, which collects all crossings, sorts them and walks to the first wall, only to ask whether the visible length reaches 1. That question is true exactly when no blocking edge is crossed strictly before the target. One such edge is enough to say no, whatever its distance rank, so neither the list nor the sort is needed.

For the fan I file each edge under the ray indices it can possibly lie on, and then cast each ray only against its own short list. The ray vectors use sine for x and cosine for y, so the bearing that matches ray i is atan2 of dx and dy, in that order, and dividing it by the ray step gives a fractional ray index. I need the step outside initial, so the local dAngle becomes a field.

The filing must be a filter and never a verdict. If I decided hits from angles, I would replace the present arithmetic with a slightly different one, and an edge that only just touches a ray could change sides. So the same two getIntersection calls still decide every hit, with the same bounds: above 0 and at most 1 along the ray, and from 0 to 1 inclusive along the edge. The filter only has to guarantee that it never withholds an edge the old loop would accept.

Rounding the low bearing down and the high bearing up gives that guarantee without an angular tolerance. If an edge ends exactly on ray 18, the computed index may come out a hair above or below 18. For a low end, flooring yields 18 or 17; for a high end, ceiling yields 18 or 19. Ray 18 is kept in every case, and the price is at most a ray or so too many on each side.

Take an observer at (0, 0), a view distance of 30000 and a wall from (10000, -500) to (10000, 500). Today all 72 rays are tested against it. The end bearings are about 92.9 and 87.1 degrees, or indices of roughly 18.57 and 17.43, so the new lines file the wall under rays 17, 18 and 19. Ray 18 points along +x and hits it a third of the way out. Ray 17 passes x = 10000 at a height of about 875 and misses, as ray 19 does below. The wall adds one to its building's count before and after.

Bearings wrap, and that needs care. A wall due south from (500, -10000) to (-500, -10000) has bearings of about 177.1 and -177.1 degrees, and a naive difference would make it look 354 degrees wide. Bringing the sweep into the range from minus to plus half a turn gives about 5.7 degrees and rays 35, 36 and 37. A wall due north gives -1, 0 and 1, where the modulo turns -1 into 71. As a segment away from the observer spans less than half a turn, no ray can receive the same edge twice.

The exception is an observer standing on a wall, or so close that its bearings are meaningless. There the two ends can look exactly opposite, and rounding would choose the side. I treat any edge closer than one unit as a candidate for every ray, so these edges go through the same tests as today. The strict d1 > 0 check still drops a crossing at the origin itself.

Distance is a second cheap filter. The range query reports whole buildings, so a building can probably bring in far walls that no ray reaches. An edge whose nearest point is more than one unit beyond the view distance cannot be crossed, because every ray is exactly that long apart from rounding. For the distance I use ptSegDist from java.awt.geom, fully qualified because the name Line2D is already taken by the rescuecore2 class.

Within a ray I can also ignore anything farther than the nearest wall found so far. The comparison has to keep equal distances, however. Today, when a passable edge and a wall are crossed at the same distance, the sort is stable and the iteration order decides whether the passable edge is recorded before the wall ends the walk. Discarding only strictly farther crossings leaves that order alone. The sort and the walk up to the first blocking edge therefore stay.

For the direct checks the boundary at the target matters in the same way. With an observer at (0, 0) and a target at (0, 20000), a wall across the line at y = 5000 is crossed at 0.25, and both the old and the new lines answer false. A wall at y = 20000 is crossed at exactly 1, the present test of at least 1 answers true, and the new strict comparison with 1.0 also does not count it as blocking. A missed edge is represented as NaN, for which both that comparison and the one inside Ray come out false.

canSee can go one step further and examine buildings one at a time, stopping as soon as one of them blocks the line. It keeps the same range query around the observer, so the same buildings count. The other two methods keep their signatures and edge sources; AdvancedStuckInBuildingJob and BuildingWithNoCivilianComponent pass their own sets to canSeeBuildingXY, and those still work unchanged. Once nothing asks for a visible length, the length field and its getter have no reader in the private Ray class and can go.

A test should compare the new fan with a plain cast of every ray against every edge, over walls in all four directions, walls across due north and due south, an observer on a wall and one just beside it, and walls just inside and outside the view distance. The map must match in both keys and counts. For the direct checks it should pin down a wall before the target, one exactly on it, one behind it, and a passable edge in between, which must not block. The layouts should avoid coincident edges, since their order comes from a hash set and is probably not repeatable today either.

@@ -3,9 +3,11 @@
  * outline edges, where impassable edges stop a segment and passable ones let it pass.
  * findVisibleBuildings fans 72 segments of the perception distance out from the point, caches the
  * per-building hit counts by exact coordinates, and limits how many uncached computations optional
- * requests may trigger per timestamp. The canSee-style methods cast one segment from observer to
- * target instead. Building edge lists are built lazily and shared through linesMap. initial must
- * run before any query, since it sets the world, the view distance and the ray vectors.
+ * requests may trigger per timestamp. Before casting, each edge is filed under the ray directions
+ * it can lie in, so a ray is tested only against those edges. The canSee-style methods cast one
+ * segment from observer to target instead and stop at the first edge found to block it. Building
+ * edge lists are built lazily and shared through linesMap. initial must run before any query,
+ * since it sets the world, the view distance and the ray vectors.
  */
 package ant.component.universal;
 
@@ -53,6 +55,11 @@
 	 * requests that are not mandatory get an empty map.
 	 */
 	private static final int MAX_USE_TIME_PER_STEP = 11;
+	/**
+	 * Slack, in world units, used when edges are filtered by distance. It is far above any rounding
+	 * error, so the filter never drops an edge that a ray could still hit.
+	 */
+	private static final double DISTANCE_TOLERANCE = 1.0;
 	private static final boolean USE_LOS_CACHE = true;
 
 	private AgentContext context;
@@ -60,6 +67,10 @@
 	private int viewDistance;
 	private int rayCount;
 	/**
+	 * Angle between two neighbouring rays, in radians.
+	 */
+	private double rayStep;
+	/**
 	 * Edge lists per building ID; an entry is built on first request and returned on every later
 	 * one.
 	 */
@@ -98,9 +109,9 @@
 		// Initialise the direction vector of rays
 		rayCount = DEFAULT_RAY_COUNT;
 		vectors = new Vector2D[rayCount];
-		double dAngle = Math.PI * 2 / rayCount;
+		rayStep = Math.PI * 2 / rayCount;
 		for (int i = 0; i < rayCount; ++i) {
-			double angle = i * dAngle;
+			double angle = i * rayStep;
 
 			// x uses sin and y uses cos, so ray 0 points along +y and ray 18 (angle π/2) along +x.
 			vectors[i] = new Vector2D(Math.sin(angle), Math.cos(angle))
@@ -174,11 +185,17 @@
 		// Only buildings that getObjectsInRange reports within viewDistance of the origin can
 		// block or be counted.
 		Set<LineInfo> lines = getAllBuidlingLines(x, y);
+		List<List<LineInfo>> linesByRay = groupLinesByRay(x, y, lines);
 		Point2D location = new Point2D(x, y);
 
 		for (int i = 0; i < rayCount; ++i) {
-
-			Ray ray = new Ray(new Line2D(location, vectors[i]), lines);
+			List<LineInfo> candidates = linesByRay.get(i);
+			if (candidates.isEmpty()) {
+				// No edge lies in this direction, so the ray cannot hit anything.
+				continue;
+			}
+
+			Ray ray = new Ray(new Line2D(location, vectors[i]), candidates);
 			for (LineInfo hit : ray.getLinesHit()) {
 
 				Building b = hit.getBuilding();
@@ -202,18 +219,17 @@
 		if (!inViewDistance(obX, obY, targetX, targetY)) {
 			return false;
 		}
-		Set<LineInfo> lines = getAllBuidlingLines(obX, obY);
 		Point2D ob = new Point2D(obX, obY);
 		Point2D target = new Point2D(targetX, targetY);
-		Ray ray = new Ray(new Line2D(ob, target), lines);
-
-		// Visible length is 1 only when no blocking edge crosses the segment before its end, or
-		// one lies exactly on the target.
-		if (ray.getVisibleLength() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
+		Line2D sight = new Line2D(ob, target);
+
+		// One blocking building settles the answer, so the remaining ones are not examined.
+		for (Building next : getBuildingsInRange(obX, obY)) {
+			if (isBlocked(sight, getBuidlingLines(next))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -228,13 +244,8 @@
 
 		Point2D ob = new Point2D(obX, obY);
 		Point2D target = new Point2D(targetX, targetY);
-		Ray ray = new Ray(new Line2D(ob, target), lines);
-
-		if (ray.getVisibleLength() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
+
+		return !isBlocked(new Line2D(ob, target), lines);
 	}
 
 	/**
@@ -249,29 +260,124 @@
 
 		Point2D ob = new Point2D(obX, obY);
 		Point2D target = new Point2D(targetX, targetY);
-		Ray ray = new Ray(new Line2D(ob, target), getBuidlingLines(building));
-
-		if (ray.getVisibleLength() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private Set<LineInfo> getAllBuidlingLines(int x, int y) {
-		Set<LineInfo> result = new HashSet<LineInfo>();
+
+		return !isBlocked(new Line2D(ob, target), getBuidlingLines(building));
+	}
+
+	/**
+	 * Tells whether a blocking edge crosses the segment before its end. An edge crossed exactly at
+	 * the end does not block, so a target standing on a wall can be seen.
+	 */
+	private boolean isBlocked(Line2D sight, Collection<LineInfo> lines) {
+		for (LineInfo next : lines) {
+			// getCrossing gives NaN for a miss, which fails this comparison.
+			if (next.isBlocking()
+					&& getCrossing(sight, next.getLine()) < 1.0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position along the ray (0 at origin, 1 at end) where it crosses the edge, or NaN when it
+	 * does not. The crossing must lie within the edge and after the ray's origin, up to its end.
+	 */
+	private static double getCrossing(Line2D ray, Line2D edge) {
+		double d1 = ray.getIntersection(edge);
+
+		// d1 above zero drops crossings at the origin itself, so an observer standing on an edge
+		// is not blocked by that edge.
+		if (d1 > 0.0 && d1 <= 1.0) {
+			double d2 = edge.getIntersection(ray);
+			if (d2 >= 0 && d2 <= 1) {
+				return d1;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Files every edge under the indices of the rays that may hit it when cast from (x, y). This
+	 * only narrows the choice: a listed edge may still be missed, but an edge that is not listed
+	 * for a ray cannot be hit by it.
+	 */
+	private List<List<LineInfo>> groupLinesByRay(int x, int y,
+			Collection<LineInfo> lines) {
+		List<List<LineInfo>> result = new ArrayList<List<LineInfo>>(rayCount);
+		for (int i = 0; i < rayCount; ++i) {
+			result.add(new ArrayList<LineInfo>());
+		}
+
+		for (LineInfo next : lines) {
+			Point2D start = next.getLine().getOrigin();
+			Point2D end = next.getLine().getEndPoint();
+			double distance = java.awt.geom.Line2D.ptSegDist(start.getX(),
+					start.getY(), end.getX(), end.getY(), x, y);
+
+			if (distance > viewDistance + DISTANCE_TOLERANCE) {
+				// Even the nearest point of the edge is beyond the end of every ray.
+				continue;
+			}
+			if (distance < DISTANCE_TOLERANCE) {
+				// The observer stands on or right beside the edge, where the direction of its
+				// ends says little, so every ray has to test it.
+				for (List<LineInfo> candidates : result) {
+					candidates.add(next);
+				}
+				continue;
+			}
+
+			// The edge covers the shorter way round between its ends, always less than half a
+			// turn because it does not pass through the observer.
+			double startAngle = getRayAngle(x, y, start);
+			double sweep = getRayAngle(x, y, end) - startAngle;
+			if (sweep > Math.PI) {
+				sweep -= Math.PI * 2;
+			} else if (sweep < -Math.PI) {
+				sweep += Math.PI * 2;
+			}
+			double low = Math.min(startAngle, startAngle + sweep);
+			double high = Math.max(startAngle, startAngle + sweep);
+
+			// Rounding outwards keeps a ray that only touches an end of the edge.
+			int first = (int) Math.floor(low / rayStep);
+			int last = (int) Math.ceil(high / rayStep);
+			for (int i = first; i <= last; ++i) {
+				// Indices may be negative or past the last ray, so wrap them around the circle.
+				int index = (i % rayCount + rayCount) % rayCount;
+				result.get(index).add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Direction from (x, y) to the point, measured as for the ray vectors: 0 along +y and π/2
+	 * along +x.
+	 */
+	private static double getRayAngle(int x, int y, Point2D point) {
+		return Math.atan2(point.getX() - x, point.getY() - y);
+	}
+
+	private List<Building> getBuildingsInRange(int x, int y) {
+		List<Building> result = new ArrayList<Building>();
 		Collection<StandardEntity> entities = world.getObjectsInRange(x, y,
 				viewDistance);
 		for (StandardEntity next : entities) {
 			if (next instanceof Building) {
-				Building b = (Building) next;
-
-				// Each building's list comes from the shared cache, so the set holds the cached
-				// LineInfo objects themselves.
-				result.addAll(getBuidlingLines(b));
+				result.add((Building) next);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Each building's list comes from the shared cache, so the set holds the cached LineInfo
+	 * objects themselves.
+	 */
+	private Set<LineInfo> getAllBuidlingLines(int x, int y) {
+		return getBuidlingsLines(getBuildingsInRange(x, y));
 	}
 
 	public Collection<LineInfo> getBuidlingLines(Building b) {
@@ -393,28 +499,27 @@
 	// =============================================================================================================
 
 	private static class Ray { // cast a new Ray
-		private double length;
 		private List<LineInfo> hit;
 
 		/**
-		 * d1 is the position along the cast segment (0 at origin, 1 at end) and d2 the position
-		 * along the edge. An edge is kept only when the crossing lies within the edge and after
-		 * the origin, up to the end.
+		 * Records the edges crossed by the cast segment, as found by getCrossing, from the origin
+		 * up to the nearest blocking one.
 		 */
 		public Ray(Line2D ray, Collection<LineInfo> otherLines) {
 			List<Pair<LineInfo, Double>> intersections = new ArrayList<Pair<LineInfo, Double>>();
-			// Find all intersections
+			// Find the intersections that are not behind a blocking edge already found
+			double nearestBlocking = 1.0;
 			for (LineInfo other : otherLines) {
-				double d1 = ray.getIntersection(other.getLine());
-				double d2 = other.getLine().getIntersection(ray);
-				if (d2 >= 0 && d2 <= 1) {
-
-					// d1 above zero drops crossings at the origin itself, so an observer standing
-					// on an edge is not blocked by that edge.
-					if (d1 > 0.0 && d1 <= 1.0) {
-						intersections.add(new Pair<LineInfo, Double>(other, d1));
+				double crossing = getCrossing(ray, other.getLine());
+
+				// False for a miss (NaN) too. Equal distances are kept, so the order of
+				// otherLines still decides between edges crossed at the same point.
+				if (crossing <= nearestBlocking) {
+					intersections.add(new Pair<LineInfo, Double>(other,
+							crossing));
+					if (other.isBlocking()) {
+						nearestBlocking = crossing;
 					}
-
 				}
 			}
 			// Sort
@@ -437,22 +542,15 @@
 			// Now test for LOS
 			hit = new ArrayList<LineInfo>();
 
-			// Defaults to the full segment; a blocking edge shortens it to its own d1.
-			length = 1.0;
 			for (Pair<LineInfo, Double> next : intersections) {
 				LineInfo l = next.first();
 				// Edges are recorded in order of distance, up to and including the first blocking
 				// one.
 				hit.add(l);
 				if (l.isBlocking()) {
-					length = next.second();
 					break;
 				}
 			}
-		}
-
-		public double getVisibleLength() {
-			return length;
 		}
 
 		public List<LineInfo> getLinesHit() {
